Every video opened without Wi-Fi brings up the confirmation dialog, even when the viewer agreed to the same thing a minute earlier. Someone watching several clips in a row on mobile data has to confirm each one. The dialog should also let the viewer start the video and not be asked again for half an hour. The question should come back sooner if a video is opened on Wi-Fi in the meantime. Videos that start without the question should still show a brief notice about data use. Plain OK and cancel should work as they do today.

On a first attempt, meaning `isPlay` is false, any network state other than `NETWORK_WIFI_CONNECTED` leads straight to `showMyDialog` and a return. The OK button answers by calling `playMediaVideo` again with `isPlay` true, which skips the check for that one video. Nothing about the answer is kept, so the next video starts from false and asks again. The list and search screens I know of pass false on each tap, so a viewer going through a list on mobile data meets the dialog every time.

The need is for an answer that outlives one call. The object is a natural place for it: the instance is created on the first call and reused afterward, so a plain field on it is shared by every screen that goes through `getInstance`. A viewer who agrees on one screen is then not asked on the next. I don't want to save the choice to preferences. Permission to spend mobile data should not survive a restart of the app, and a field disappears with the process without extra work.

A bare boolean would be too generous. The process can live for a long time, and a viewer who agreed in the morning may not expect that to hold in the evening. So the answer gets a limit of half an hour, kept as a point in time, `mAskAgainAt`, from which the dialog appears again. Zero serves as the resting value, because the clock reading is never below zero and the comparison then always says to ask. That avoids a separate flag that could disagree with the time.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could stretch the period or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a promise stated in minutes.

The period should also end when the viewer gets back to Wi-Fi, since leaving Wi-Fi again is a new situation that deserves a new question. The network branch already reads the state, so I turn the comparison round: on Wi-Fi the stored time goes back to zero, otherwise the dialog comes up unless the choice still holds. The limit of this is that Wi-Fi is noticed only when a video is requested. If the device joins Wi-Fi and leaves it with no video opened in between, the period runs on. A connectivity receiver would catch that, but it is a lot of machinery for a choice that lapses within half an hour anyway.

In the dialog itself, a checkbox beside the message is the other obvious form. It would need a custom view, and on older platform versions its text colour may clash with the dialog background. A neutral button needs neither, and it sits in the same builder chain as the existing buttons. Its listener records the choice and then makes the same call with `isPlay` true that OK makes. The label is written in place in Chinese, as the cancel label is. It states the half hour, so the comment on the constant says that the two belong together.

Skipping the dialog silently would remove the only reminder that data is being used, so playback under the earlier choice shows a short toast just before `startActivity`. The condition is `!isPlay && mAskAgainAt != 0`. With `isPlay` false, Wi-Fi has just cleared the field and a lapsed period has already ended in the dialog, so a nonzero value at that point can only mean the question was skipped. A video just confirmed in the dialog arrives with `isPlay` true and gets no toast. Because the toast comes so late, a URL rejected for its missing extension does not show two messages.

Take a viewer who picks the new button when the clock reads 600000. `mAskAgainAt` becomes 600000 plus 1800000, which is 2400000. Another video tapped on mobile data at 1500000 shows the dialog under the present lines. Under the new ones 1500000 is below 2400000, so the toast appears and the player opens. At exactly 2400000 the strict comparison fails and the dialog is back. If a video is opened on Wi-Fi at 1600000, the field returns to 0, and a tap on mobile data at 1700000 asks again, although the half hour is not over.

A caller that passes true neither reads nor changes the stored time, so it behaves as it does now. The signature stays the same. A viewer who never touches the new button keeps `mAskAgainAt` at zero and gets the dialog on each first attempt, as today. The file header describes the dialog as having only the OK path, so it has to mention the new button, the period and the toast.

Tests should pin down the boundaries with a clock they control: asking by default, no dialog just before the end of the period, the dialog again at its end, and the reset after a request on Wi-Fi. They should also check that OK alone leaves the next first attempt asking, and that the toast shows only when the question was skipped. On a small screen it is worth looking at how the three labels fit side by side, since the new one is longer than the cancel label.

@@ -2,8 +2,10 @@
  * Starts full-screen video playback for a URL after checking the network. Without a network a
  * toast is shown. On a first attempt, a device below Gingerbread gets a notice toast, and a
  * non-Wi-Fi connection gets a confirmation dialog whose OK calls playMediaVideo again with isPlay
- * true, which skips those checks. The URL and title reach FullVideoActivity in the extras url and
- * title.
+ * true, which skips those checks. The neutral button does the same and also keeps the dialog away
+ * for half an hour, or until a first attempt finds Wi-Fi; a video started without the dialog in
+ * that time shows a short toast instead. The URL and title reach FullVideoActivity in the extras
+ * url and title.
  */
 package com.lorsanex.cloudread.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -20,7 +23,15 @@
 import com.lorsanex.cloudread.common.video.FullVideoActivity;
 
 public class PlayMedia {
+	// How long the choice not to be asked again holds, in milliseconds. The label of the neutral
+	// button in showMyDialog names the same period.
+	private static final long MOBILE_ALLOWED_PERIOD = 30 * 60 * 1000L;
+
 	private static PlayMedia sPlayMedia = null;
+
+	// The SystemClock.elapsedRealtime() value from which a non-Wi-Fi connection gets the dialog
+	// again. 0 means that it always does.
+	private long mAskAgainAt = 0;
 
 	/**
 	 * Created on the first call and reused afterward.
@@ -45,8 +56,11 @@
 				return;
 			}
 
-			if (NetStateConect.NETWORK_WIFI_CONNECTED != NetStateConect
+			if (NetStateConect.NETWORK_WIFI_CONNECTED == NetStateConect
 					.getNetworkState(context)) {
+				// Wi-Fi ends the earlier choice, so the next playback without it asks again.
+				mAskAgainAt = 0;
+			} else if (!isMobileAllowed()) {
 				showMyDialog(context, playUrl, title);
 				return;
 			}
@@ -66,7 +80,27 @@
 		Intent intent = new Intent();
 		intent.setClass(context, FullVideoActivity.class);
 		intent.putExtras(bundle);
+		// On a first attempt that got past the checks above, a time that is still set means the
+		// dialog was skipped.
+		if (!isPlay && mAskAgainAt != 0) {
+			ToastUtil.showToast("当前非Wi-Fi网络，请注意流量",
+					Toast.LENGTH_SHORT);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True while the choice made with the neutral button of the dialog still holds.
+	 */
+	private boolean isMobileAllowed(){
+		return SystemClock.elapsedRealtime() < mAskAgainAt;
+	}
+
+	/**
+	 * Keeps the dialog away for MOBILE_ALLOWED_PERIOD, counted from now.
+	 */
+	private void allowMobile(){
+		mAskAgainAt = SystemClock.elapsedRealtime() + MOBILE_ALLOWED_PERIOD;
 	}
 	
 	private void showMyDialog(final Context context,final String playUrl, final String title){
@@ -77,6 +111,12 @@
 		dialog.setMessage(context.getResources().getString(R.string.network_warning));
     	dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
+        	   playMediaVideo(context,true,playUrl,title);
+           }
+        });
+    	dialog.setNeutralButton("半小时内不提示", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+        	   allowMobile();
         	   playMediaVideo(context,true,playUrl,title);
            }
         });
